An invoice item can be an ordinary line (charge, tax, credit, discount, debit note) or one of the summary kinds (subtotal, discounts, taxes, net). Today nothing on the item or its type tells the two groups apart. Code that builds or reports invoices has to list the four summary types itself every time. We want a direct way to ask whether an item or charge type is a summary line.

ChargeType currently carries only a display label, returned by getChargeName. The enum mixes two kinds of constants. CHARGE, TAX, CREDIT, DISCOUNT and DebitNote describe something actually billed or adjusted. TOTAL_CHARGES, TOTAL_DISCOUNTS, TOTAL_TAX and NET_TOTAL_CHARGES only aggregate those. Code elsewhere in the program compares getChargeType() against single constants with equals. Any caller that wants to skip or collect all summary lines, for example before summing amounts, must repeat the four-way comparison. It also has to be updated by hand if another summary kind is ever added.

I will put the classification on the enum itself as an isSummary method built on a switch over this. The constants and their constructor stay exactly as they are. A boolean constructor argument would work too, but it would change every constant declaration for no added benefit. The item then gets a matching isSummary that delegates to its chargeType. Keeping the rule in the enum means there is one place to update. I considered reading the rule off the labels or the TOTAL_ prefix, but NET_TOTAL_CHARGES breaks the prefix idea, and labels are display text.

As for edge cases, chargeType is non-null after the constructor, but setChargeType(null) can still clear it. So the item-level method treats a null type as not a summary rather than throwing. The class uses XmlAccessType.NONE and the new methods carry no XML annotation, so the XML output is unchanged. The JPA mapping sits on fields, so an extra is-method should probably not be picked up as a persistent property. Nothing existing changes behaviour: labels, descriptions, ordering and hashCode are untouched.

For example, an item built with ChargeType.TOTAL_TAX answers true, while one built with ChargeType.TAX answers false, even though both labels mention tax. An item constructed with a null type falls back to CHARGE and answers false. A test should check every constant of the enum against the expected partition. It should also cover an item whose type was set to null afterwards.

@@ -71,6 +71,21 @@
         }
         public String getChargeName() {
             return chargeName;
+        }
+        /**
+         * Whether this type is one of the summary kinds (subtotal, discounts, taxes, net) that
+         * aggregate other lines rather than bill something of their own.
+         */
+        public boolean isSummary() {
+            switch (this) {
+                case TOTAL_CHARGES:
+                case TOTAL_DISCOUNTS:
+                case TOTAL_TAX:
+                case NET_TOTAL_CHARGES:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -376,6 +391,14 @@
         return chargeType.getChargeName();
     }
 
+    /**
+     * True when this item is a summary line rather than an individual charge, tax, credit,
+     * discount or debit note; an item whose type was cleared is not a summary.
+     */
+    public boolean isSummary() {
+        return chargeType != null && chargeType.isSummary();
+    }
+
 	public String getDescription() {
 		return description;
 	}
